Every endpoint in the mock exam API interface spells out its full server path by hand. The same controller prefix is therefore repeated in nearly every annotation, and a second, shorter-lived one appears twice more. The part that tells two endpoints apart, often just a trailing digit, sits at the end of a long identical string, and moving a controller means changing dozens of literals without missing any. Each controller prefix should be stated only once in this interface. Request paths, HTTP verbs, method names, parameters and return types must all stay exactly as they are.

The interface declares 29 Retrofit calls, and each one carries its whole relative path as a literal. Of those, 27 start with pte/mockexam/pteMockExam2/ and two start with pte/dralelor/pteDraleLor/. No single literal is wrong. The trouble is that one fact, where the mock exam controller lives, is written down 27 times, and nothing ties those copies together.

The cost shows up in reading as much as in changing. Several endpoints differ only at the very end: getNowMockExamQuestionAI against getNowMockExamQuestionAI2, submitAIMockExam against submitAIMockExam4, startMockExamVip against startMockExamVip3. With the prefix in front, the eye has to cross 26 identical characters before it reaches the part that matters. A typo in one copy of the prefix would also compile without complaint and only surface as a failing request for that one call.

The cause is simple: Retrofit has no annotation that sets a common path for a whole service interface, so the prefix has to be part of each method's annotation value. But an annotation value may be any constant expression, not only a bare literal. A String field in an interface that is initialised with a literal is implicitly public, static and final, and counts as a compile-time constant, so it can be concatenated inside @POST or @GET.

So I add two constants at the top of the interface, MOCK_EXAM_PATH and DRALE_LOR_PATH, and write each annotation as the constant plus the endpoint's own name. Both constants keep their trailing slash. That leaves the suffix as a plain method name such as "getMockRule", and there is one obvious place for the separator. The short comment above each constant says that the slash is included, because that is the detail somebody adding an endpoint could get wrong.

I consider moving the prefix into the client's base URL instead and decide against it. Callers obtain this service through ApiClient.getService(PteMockExamApi.class), and that client probably serves other API interfaces with other prefixes. A special base URL for this one would spread the change well beyond the interface. It would not even suit the interface itself, since two different controllers are addressed here and one base URL could not cover both.

A path parameter for the controller is another possibility, and a worse one. Every method would gain an argument that always holds the same value, every call site would have to supply it, and the compiler would no longer fix the destination of a call. Splitting the interface in two, one per controller, would also break whoever asks the existing type for either of the two pteDraleLor calls. Constants inside the same interface disturb none of that.

I give the second prefix a constant too, even though it occurs only twice, on getMockExamReport and listNowMockExamTypes. If it stayed a literal, the file would have two conventions side by side, and the first few methods alternate between the controllers. With both named, the annotation itself says which controller a call goes to, and getMyDraleLorAI next to createMyMockExamAI no longer needs a careful look at the middle of the string.

Take listCurrentMockQuestionsV2, which the exam pager fragment calls with a body and then enqueues. Today its annotation value is "pte/mockexam/pteMockExam2/getNowMockExamQuestionAI2". Under the new form it is MOCK_EXAM_PATH + "getNowMockExamQuestionAI2", which the compiler folds to pte/mockexam/pteMockExam2/getNowMockExamQuestionAI2. Retrofit reads the same characters at runtime, and the fragment gets the same Call<Data<DataRecords<MockQuestion>>> as before.

For the other controller, getMockExamReport has "pte/dralelor/pteDraleLor/getMyDraleLorAI" now and DRALE_LOR_PATH + "getMyDraleLorAI" afterwards, which again folds to the identical string. The only GET in the group, listVipMockTypes, follows the same pattern with @GET(MOCK_EXAM_PATH + "getVipPteQuestionType"). I have to take care to keep that verb, because its neighbour listVipMockCustomTypes is a POST whose endpoint name differs by a single 2.

The separators are the main risk. Dropping the slash from the constant would yield pteMockExam2getMockRule, and repeating it in a suffix would yield a double slash; both compile. None of the current paths begins with a slash, which makes them relative to the client's base URL, and a leading slash would resolve against the host root instead. Both constants therefore start with pte and end with a slash, and no suffix has a slash at all.

Some Java names do not line up with the endpoint they call. createMockExamReportV4 posts to createMyMockExamAI without a 4, while getMockReport posts to createMyMockExamAI4, and createMockExam posts to startMockExam2. Shorter annotations make these mismatches easier to spot, but I leave them alone. Renaming would break callers, and pointing a method at another endpoint would change what the server receives. Neither belongs in a cleanup whose whole value is that nothing happens differently.

The one thing visible from outside is that the interface gains two public constants, since an interface field cannot be anything else. Retrofit builds its proxy from the methods, so fields do not affect the service it creates, and no existing member changes its signature. There is also a small price: a text search for a complete path no longer lands on the annotation, although searching for the endpoint name still does. I find that acceptable, because the endpoint name is the distinctive half.

If a test accompanies this, it should pin the resolved paths and not the way they are composed. Retrofit's verb annotations are kept at runtime, so a plain reflective test can walk the declared methods, read the value of @POST or @GET, and compare it with a table from method name to full path. The table has to spell the paths out as literals. Building the expectations from MOCK_EXAM_PATH would let a broken constant pass unnoticed. The same table should record the verb, so that listVipMockTypes stays a GET.

I convert all 29 annotations together, not only the ones that look most crowded. A half-converted interface would be worse than the present one, because somebody changing the constant would reasonably assume that it governs every call to that controller. Once each prefix has a single home, moving the mock exam controller to another version is one changed value, and a new endpoint is its own name plus a constant that already exists.

@@ -33,179 +33,189 @@
 public interface PteMockExamApi {
 
     /**
+     * 模考接口公共路径（含结尾斜杠）
+     */
+    String MOCK_EXAM_PATH = "pte/mockexam/pteMockExam2/";
+
+    /**
+     * DraleLor 接口公共路径（含结尾斜杠）
+     */
+    String DRALE_LOR_PATH = "pte/dralelor/pteDraleLor/";
+
+    /**
      * 获取我的模考辅导
      */
-    @POST("pte/dralelor/pteDraleLor/getMyDraleLorAI")
+    @POST(DRALE_LOR_PATH + "getMyDraleLorAI")
     Call<Data<MockReportRec>> getMockExamReport(@Body RequestBody params);
 
     /**
      * 创建模考辅导
      */
-    @POST("pte/mockexam/pteMockExam2/createMyMockExamAI")
+    @POST(MOCK_EXAM_PATH + "createMyMockExamAI")
     Call<Data<MockReportRec>> createMockExamReportV4(@Body RequestBody params);
 
     /**
      * 获取练习当前模考类型列表
      */
-    @POST("pte/dralelor/pteDraleLor/getNowDraleLorTypes")
+    @POST(DRALE_LOR_PATH + "getNowDraleLorTypes")
     Call<Data<List<MockQuestionTypeRec>>> listNowMockExamTypes(@Body RequestBody params);
 
     /**
      * 获取练习当前模考类型列表 v3
      */
-    @POST("pte/mockexam/pteMockExam2/getNowMockExamTypes3")
+    @POST(MOCK_EXAM_PATH + "getNowMockExamTypes3")
     Call<Data<List<MockQuestionTypeRec>>> listMockQuestionTypes(@Body RequestBody params);
 
     /**
      * 获取练习当前模考类型列表 v4
      */
-    @POST("pte/mockexam/pteMockExam2/getNowMockExamTypes4")
+    @POST(MOCK_EXAM_PATH + "getNowMockExamTypes4")
     Call<Data<List<MockQuestionTypeRec2>>> listMockQuestionTypesV4(@Body RequestBody params);
 
     /**
      * 获取vip题型
      */
-    @GET("pte/mockexam/pteMockExam2/getVipPteQuestionType")
+    @GET(MOCK_EXAM_PATH + "getVipPteQuestionType")
     Call<Data<List<MockQuestionTypeRec>>> listVipMockTypes();
 
     /**
      * 获取vip自定义题型
      */
-    @POST("pte/mockexam/pteMockExam2/getVipPteQuestionType2")
+    @POST(MOCK_EXAM_PATH + "getVipPteQuestionType2")
     Call<Data<List<MockCustomMainTypeRec>>> listVipMockCustomTypes(@Body RequestBody params);
 
     /**
      * 获取模考列表
      */
-    @POST("pte/mockexam/pteMockExam2/getMockExamList2")
+    @POST(MOCK_EXAM_PATH + "getMockExamList2")
     Call<Data<DataRecords<MockRec>>> getMockList(@Body RequestBody params);
 
     /**
      * 获取当前模考的所有题目
      */
-    @POST("pte/mockexam/pteMockExam2/getNowMockExamQuestionAI")
+    @POST(MOCK_EXAM_PATH + "getNowMockExamQuestionAI")
     Call<Data<DataRecords<MockQuestion>>> listCurrentMockQuestions(@Body RequestBody params);
 
     /**
      * 获取当前模考的所有题目
      */
-    @POST("pte/mockexam/pteMockExam2/getNowMockExamQuestionAI2")
+    @POST(MOCK_EXAM_PATH + "getNowMockExamQuestionAI2")
     Call<Data<DataRecords<MockQuestion>>> listCurrentMockQuestionsV2(@Body RequestBody params);
 
     /**
      * 获取模考辅导ai 数据
      */
-    @POST("pte/mockexam/pteMockExam2/getMockExamAIInfo4")
+    @POST(MOCK_EXAM_PATH + "getMockExamAIInfo4")
     Call<Data<MockAiRec>> getMockExamAiInfo(@Body RequestBody params);
 
     /**
      * 开始模考
      */
-    @POST("pte/mockexam/pteMockExam2/startMockExam")
+    @POST(MOCK_EXAM_PATH + "startMockExam")
     Call<Data<MockBaseSub>> startMockExam(@Body RequestBody params);
 
     /**
      * 开始模考 返回mockId
      */
-    @POST("pte/mockexam/pteMockExam2/startMockExamVip")
+    @POST(MOCK_EXAM_PATH + "startMockExamVip")
     Call<Data<MockBaseSub>> startVipMockExam(@Body RequestBody params);
 
     /**
      * 开始模考 返回mockId v3
      */
-    @POST("pte/mockexam/pteMockExam2/startMockExamVip3")
+    @POST(MOCK_EXAM_PATH + "startMockExamVip3")
     Call<Data<MockBaseSub>> startVipMockExamV3(@Body RequestBody params);
 
     /**
      * 开始模考 返回mockId v4
      */
-    @POST("pte/mockexam/pteMockExam2/startMockExam4")
+    @POST(MOCK_EXAM_PATH + "startMockExam4")
     Call<Data<MockBaseSub>> startMockExamV4(@Body RequestBody params);
 
 
     /**
      * 获取当前模考的题目
      */
-    @POST("pte/mockexam/pteMockExam2/getNowMockExamQuestionOne4")
+    @POST(MOCK_EXAM_PATH + "getNowMockExamQuestionOne4")
     Call<Data<DataRecords<MockQuestion2>>> getCurrentMockQuestion(@Body RequestBody params);
 
     /**
      * 提交我的模考ai
      */
-    @POST("pte/mockexam/pteMockExam2/submitAIMockExam")
+    @POST(MOCK_EXAM_PATH + "submitAIMockExam")
     Call<Data> submitMockExamAi(@Body RequestBody params);
 
     /**
      * 提交我的模考ai v4
      */
-    @POST("pte/mockexam/pteMockExam2/submitAIMockExam4")
+    @POST(MOCK_EXAM_PATH + "submitAIMockExam4")
     Call<Data> submitMockExamAiV4(@Body RequestBody params);
 
     /**
      * 获取未完成的模考信息
      */
-    @POST("pte/mockexam/pteMockExam2/getNotFinished2")
+    @POST(MOCK_EXAM_PATH + "getNotFinished2")
     Call<Data<MockInterruptRec>> getInterruptMock();
 
     /**
      * 获取我的模考辅导 v4
      */
-    @POST("pte/mockexam/pteMockExam2/getMyMockExamAI4")
+    @POST(MOCK_EXAM_PATH + "getMyMockExamAI4")
     Call<Data<MockReportRec2>> getMockExamReportV4(@Body RequestBody params);
 
     /**
      * 创建模考辅导 v4
      */
-    @POST("pte/mockexam/pteMockExam2/createMyMockExamAI4")
+    @POST(MOCK_EXAM_PATH + "createMyMockExamAI4")
     Call<Data<MockReportRec2>> getMockReport(@Body RequestBody params);
 
 
     /**
      * 获取模考规则
      */
-    @POST("pte/mockexam/pteMockExam2/getMockRule")
+    @POST(MOCK_EXAM_PATH + "getMockRule")
     Call<Data<MockRule>> getMockRules(@Body RequestBody params);
 
     /**
      * 获取模考建议
      */
-    @POST("pte/mockexam/pteMockExam2/getMockExamAdvise4")
+    @POST(MOCK_EXAM_PATH + "getMockExamAdvise4")
     Call<Data<AiPlanRec>> getMockExamAdvice(@Body RequestBody params);
 
     /**
      * 获取历史模考记录
      */
-    @POST("pte/mockexam/pteMockExam2/getMyMockExamHistory2")
+    @POST(MOCK_EXAM_PATH + "getMyMockExamHistory2")
     Call<Data<DataRecords<MockHistoryRec>>> getMockHistory(@Body RequestBody params);
 
 
     /**
      * 删除历史模考记录
      */
-    @POST("pte/mockexam/pteMockExam2/delMyMockExamHistory2")
+    @POST(MOCK_EXAM_PATH + "delMyMockExamHistory2")
     Call<Data> deleteMockExamHistory(@Body RequestBody params);
 
     /**
      * 获取模考分类包含题目数量
      */
-    @POST("pte/mockexam/pteMockExam2/getTypeList2")
+    @POST(MOCK_EXAM_PATH + "getTypeList2")
     Call<Data<List<MockVipRec>>> getVipMockList(@Body RequestBody params);
 
     /**
      * 重新模考
      */
-    @POST("pte/mockexam/pteMockExam2/againMockExam")
+    @POST(MOCK_EXAM_PATH + "againMockExam")
     Call<Data<MockBaseSub>> redoMockExam(@Body RequestBody params);
 
     /**
      * 删除未完成的模考
      */
-    @POST("pte/mockexam/pteMockExam2/delNotFinished2")
+    @POST(MOCK_EXAM_PATH + "delNotFinished2")
     Call<Data> deleteUnfinishedMockExam(@Body RequestBody params);
 
     /**
      * 开始模考（生成考卷）
      */
-    @POST("pte/mockexam/pteMockExam2/startMockExam2")
+    @POST(MOCK_EXAM_PATH + "startMockExam2")
     Call<Data<MockBaseSub>> createMockExam(@Body RequestBody params);
 }
